The chat-list request always asks the server for the latest 50 messages of every chat. Screens that only need a one-line preview still download and parse all of that for each chat on the page. Callers should be able to say how many recent messages come back with each chat. Existing callers must keep getting exactly 50, so nothing changes for them. A negative count makes no sense and should be refused when the request is created, not after the job is queued and persisted.

Today `onRun` builds an `options` object with three fixed properties, and `lastMsg` is set to the literal 50. The job's only inputs are `skip` and `limit`, which the constructor stores in fields that are persisted with the job. So every chat-list load, whatever screen starts it, asks for 50 trailing messages per chat. A page of 10 chats can carry up to 500 messages that a list view probably never shows. Nothing a caller can pass changes that number.

The natural place for a new value is next to `skip` and `limit`. The job is persisted and may run later, so whatever it sends has to live in a field set at construction, not be read from somewhere at run time. I will add a `lastMsg` field, a public constant `DEFAULT_LAST_MSG` equal to 50, and a three-argument constructor `ChatListJob(int skip, int limit, int lastMsg)`. The existing two-argument constructor delegates to it with the default. The call `new ChatListJob(skip, limit)` from the jobs helper keeps compiling and keeps sending 50. In `onRun`, the literal is replaced by the field.

I considered a setter instead of a constructor argument. Once `addJobInBackground` has the job, it is handed to the queue and persisted, and changing it afterwards would be unreliable. A constructor argument makes the value fixed from the start, the same as `skip` and `limit`. I also considered leaving `lastMsg` out of the JSON when the caller does not care. That would change the default request the server receives today, and I do not know what the server does without the property. Always sending it, with 50 as the default, keeps the default request identical.

The one value I reject is a negative count. The new constructor calls `super(...)` first, as Java requires, and then throws `IllegalArgumentException` if `lastMsg < 0`. It fails while the caller is still on its own thread, before the job is queued, persisted and retried on network errors. A count of zero is passed through unchanged. I give it no special meaning of my own, because how the server treats it is up to the API.

Two examples. `new ChatListJob(0, 10)` produces an options object with `unescape` 1, `dateAsLong` 1 and `lastMsg` 50, with `skip` 0 and `limit` 10, the same body as now. `new ChatListJob(20, 10, 1)` produces the same shape with `skip` 20 and `lastMsg` 1, so each chat in the second page comes back with only its newest message. `new ChatListJob(0, 10, -5)` throws `IllegalArgumentException` with the message "lastMsg must not be negative: -5" and never reaches the queue.

The rest of `onRun` and `shouldReRunOnThrowable` stay as they are. The header, the endpoint, the error-code check that throws `FishNetException`, the posting of `ChatListEvent` and the retry decision for `ExecutionException` do not depend on the new field. The constructor comment about persistence, network and the "chat.list" group still describes the `super` call, which moves into the three-argument constructor unchanged. The Params priority and group stay the same, so loads with different preview sizes are still serialised in one group.

The field comment says these fields are saved with the job and restored for a later run. That now covers `lastMsg` as well, so the comment stays accurate without rewording. The default constant is public so callers can refer to it when they want to be explicit. That is also why it is documented rather than hidden.

A test should pin down three things. The two-argument constructor sends `lastMsg` 50, which guards the default. The three-argument constructor sends the given value, including 0 and 1. A negative value throws at construction. The query building is inline in `onRun` behind a blocking Ion call, so the cheapest check is probably a test with a stubbed HTTP layer that inspects the posted body. Asserting the constructor exception needs no network at all.

@@ -29,18 +29,38 @@
     private static final String TAG = "ChatListJob";
 
     /**
+     * Number of latest messages the server attaches to each chat when the caller does not ask
+     * for a different amount.
+     */
+    public static final int DEFAULT_LAST_MSG = 50;
+
+    /**
      * Because the job is persisted, these fields are saved with it and restored for a later run.
      */
     private int skip = 0;
     private int limit = 10;
+    private int lastMsg = DEFAULT_LAST_MSG;
 
     public ChatListJob(int skip, int limit) {
+        this(skip, limit, DEFAULT_LAST_MSG);
+    }
+
+    /**
+     * @param lastMsg how many of the latest messages to include with each chat; must not be
+     *                negative. A small value keeps the reply light when only a preview is needed.
+     */
+    public ChatListJob(int skip, int limit, int lastMsg) {
         // The queue keeps the job across restarts and waits for connectivity before running it;
         // the shared "chat.list" group makes list loads run one at a time.
         super(new Params(499).persist().requireNetwork().groupBy("chat.list"));
 
+        if (lastMsg < 0) {
+            throw new IllegalArgumentException("lastMsg must not be negative: " + lastMsg);
+        }
+
         this.skip = skip;
         this.limit = limit;
+        this.lastMsg = lastMsg;
     }
 
     @Override
@@ -58,7 +78,7 @@
         JsonObject options = new JsonObject();
         options.addProperty("unescape", 1);
         options.addProperty("dateAsLong", 1);
-        options.addProperty("lastMsg", 50);
+        options.addProperty("lastMsg", lastMsg);
 
         JsonObject query = new JsonObject();
         query.add("options", options);
